The blood moon spawner packs everything into one method, which makes it hard to read and easy to get wrong. The chain that fetches the server's player list is written out twice. The same signed-offset expression is repeated for x and z. Mob creation and its zombie fallback sit inline. The spawn-spot test is a single negated condition crammed into a for-loop header. I'd like this reorganised so each rule can be read and changed in one place. Behaviour must stay exactly the same, including the order of random rolls, the chosen spots and the spawned mobs.

Right now `start` does all of its work inline. It gets the player list by going through `FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()`, and it does that twice: once to count non-spectators into `pickOdds`, and once more to roll and spawn. The x and z positions both use `(16 + random.nextInt(32)) * (random.nextInt(2) == 0 ? 1 : -1)`, copied with only the player coordinate changed. Mob creation is also inline: a pick from `listMob`, then a null check that falls back to `minecraft:zombie`. Finally the downward scan keeps its whole spot test inside the loop header as four negated terms joined by `||`. To see which spot the loop accepts, you have to apply De Morgan in your head.

The fix is to read the player list once into a local `players` and have both passes iterate over it. Beyond that, I pull out three small private static helpers. `randomOffset(Random)` returns the signed 16–47 offset. `createMob(Random, World)` does the list pick and the zombie fallback. `isSpawnSpot(World, int, int, int)` states positively what makes a usable spot. The loop header then reads `i > y - 16 && !isSpawnSpot(world, xMob, i, zMob)`. The existing `i <= y - 16` check that skips the player stays where it is.

I decided against merging the two player passes into one, and against folding the spectator check into a shared predicate. The second pass evaluates `dimension != 0`, then `random.nextInt(pickOdds) == 0`, then `!player.func_175149_v()`, and it short-circuits. The roll is consumed only for players outside dimension 0, and it happens before the spectator test. Moving the spectator check earlier would change how many numbers are drawn from `random`. That would change which players and spots get chosen for the same seed. The condition therefore stays exactly as written, and so does the comment that dimension 0 players are counted but never picked.

I also considered making the whole scan a helper that returns a height, but that needs a failure sentinel. Player heights near the bottom of the world make `y - 16` negative, so -1 is not safe. The only natural sentinel is the `y - 16` bound the caller already checks, so the loop stays in `start` and only its condition moves out.

The order of random draws is the main thing to keep. Java evaluates the left operand of `*` first, so the old expression draws `nextInt(32)` and then `nextInt(2)`. `randomOffset` keeps that same expression, so it draws in the same order. The x offset is still computed before the z offset, and both still come before the `nextInt(listMob.size())` inside `createMob`, so the full sequence per picked player is unchanged. Take an example where x draws 10 and then 1, with the player at x = 100. The old code gives 100 + 26 × -1 = 74, and `randomOffset` gives -26, so the result is 74 again.

`isSpawnSpot` is the exact negation of the old condition. The old loop went on while `!air(i) || !air(i+1) || air(i-1) || light(i) >= 6`. The new test requires `air(i) && air(i+1) && !air(i-1) && light(i) < 6`, with the checks in the same order, so short-circuiting touches the same blocks. For a player at y = 64, the scan runs from i = 80 down to 49. Say i = 60 and 61 are air, 59 is stone and block light at 60 is 3. Both versions stop at 60 and spawn there. If that light were 7 instead, both versions would step past it.

Reading the list once is not a visible change. Both passes run back to back on the server thread inside one call, so they would probably have received the same list before as well. The only caller passes `eventDay/7` as `strength`, and `start` still ignores that value, so the signature and the caller stay untouched. Edge cases stay as they were. If both the listed id and the zombie fail to create, `createMob` returns null and `func_70107_b` still throws just as before. A scan that finds nothing still leaves the created entity unspawned and moves on to the next player.

The offset comment now sits on `randomOffset`, with the example rewritten to say -26 rather than "26 blocks toward negative x", because the helper serves both axes. The "scan down" comment above the loop is still accurate. The class-level description of the two passes, the 16–47 offsets and the column scan still holds without edits.

For a test, I would drive `start` with a seeded `Random` substitute and a stub world. It should check that for a fixed seed the sequence of `nextInt` bounds is pickOdds, 32, 2, 32, 2, 7, as before. It should also check that `isSpawnSpot` rejects each of the four failure cases one at a time, accepts the one good case, and treats block light 5 and 6 differently.

@@ -35,12 +35,14 @@
 		// so with 3 players it is 1 in 4.
 		int pickOdds = 1;
 		
-		for(EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()) 
+		List<EntityPlayerMP> players = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v();
+		
+		for(EntityPlayerMP player : players) 
 		{	
 			if(!player.func_175149_v()) {	pickOdds++;	}
 		}	
 				
-		for(EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()) 
+		for(EntityPlayerMP player : players) 
 		{
 			World world = player.field_70170_p;
 			
@@ -50,20 +52,13 @@
 			{
 				int i;		
 				int y = (int) player.field_70163_u;		
-				// The offset is 16 plus nextInt(32), so 16 to 47, with a random sign. For example,
-				// 10 with a negative sign puts the mob 26 blocks toward negative x.
-				int xMob = ((int) player.field_70165_t + (16 + random.nextInt(32)) * (random.nextInt(2) == 0 ? 1 : -1));
-				int zMob = ((int) player.field_70161_v + (16 + random.nextInt(32)) * (random.nextInt(2) == 0 ? 1 : -1));
+				int xMob = (int) player.field_70165_t + randomOffset(random);
+				int zMob = (int) player.field_70161_v + randomOffset(random);
 							
-				Entity customMob = EntityList.func_188429_b(listMob.get(random.nextInt(listMob.size())), world);
-			
-				if(customMob == null) 
-				{
-					customMob = EntityList.func_188429_b(new ResourceLocation("minecraft:zombie"), world);
-				}
+				Entity customMob = createMob(random, world);
 								
 				// Scan down for a dark two-block air gap standing on a solid block
-				for(i = y + 16; i > y - 16 && (!world.func_175623_d(new BlockPos(xMob, i, zMob)) || !world.func_175623_d(new BlockPos(xMob, i + 1, zMob)) || world.func_175623_d(new BlockPos(xMob, i - 1, zMob)) || (world.func_175642_b(EnumSkyBlock.BLOCK, new BlockPos(xMob, i, zMob))) >= 6); i--) {}
+				for(i = y + 16; i > y - 16 && !isSpawnSpot(world, xMob, i, zMob); i--) {}
 											
 				// The scan covers y+16 down to y-15; if no spot is found, the created entity is
 				// never spawned and the player is skipped.
@@ -76,4 +71,37 @@
 			} 		
 		}
 	}
+	
+	/**
+	 * The offset is 16 plus nextInt(32), so 16 to 47, with a random sign. For example, 10 with a
+	 * negative sign gives -26, putting the mob 26 blocks toward negative x or z.
+	 */
+	private static int randomOffset(Random random)
+	{
+		return (16 + random.nextInt(32)) * (random.nextInt(2) == 0 ? 1 : -1);
+	}
+	
+	/**
+	 * Creates one mob picked from listMob, falling back to a zombie if that id cannot be created.
+	 */
+	private static Entity createMob(Random random, World world)
+	{
+		Entity customMob = EntityList.func_188429_b(listMob.get(random.nextInt(listMob.size())), world);
+		
+		if(customMob == null) 
+		{
+			customMob = EntityList.func_188429_b(new ResourceLocation("minecraft:zombie"), world);
+		}
+		
+		return customMob;
+	}
+	
+	/**
+	 * A spot is usable when it and the block above are air, the block below is not air and the
+	 * block light there is below 6.
+	 */
+	private static boolean isSpawnSpot(World world, int x, int y, int z)
+	{
+		return world.func_175623_d(new BlockPos(x, y, z)) && world.func_175623_d(new BlockPos(x, y + 1, z)) && !world.func_175623_d(new BlockPos(x, y - 1, z)) && world.func_175642_b(EnumSkyBlock.BLOCK, new BlockPos(x, y, z)) < 6;
+	}
 }
